Every error that the reply for the invoice upload function records goes into the invoice recording with the processing state RETURN, whichever step of the upload actually failed. Code that reports a failure from another step has no way to say so, and the recording then points to the wrong stage. It should be possible to choose, on a reply, the state its next errors are recorded with, to change it as the upload moves on, and to read the current choice. Replies where nothing is chosen must keep recording RETURN, and what is sent to the portal must not change.

The reply has two reporting methods of its own, one for an error the portal returns and one for a ClientException. Both build a DpClientError, pass it to recording.error and then let the base class create and send the custom function. In both, the second argument of recording.error is the literal ProcessingStateType.RETURN. The class comment states the same rule, so this is deliberate behaviour, but it leaves the caller no say.

That is awkward because the state is the only thing in that call that says where processing stood. The DpClientError carries the exception or the failed function's details plus the call id, and nothing I see there names a step. The caller knows the step, while the reply only knows that something went wrong. A fixed RETURN suits a failure while handing back the result, but it is misleading for a failure in any other step. ProcessingStateType is already the parameter type in use, so the handler's interface needs no change to accept a different value.

I want the state to live on the reply, starting at RETURN, with a setter and a getter. The obvious alternative is a further parameter on both reporting methods. That would give each method a second form, and every catch block would have to work out the state at the moment of failure. A constructor argument is closer, but it fixes the state when the reply is created, and a reply is created from the call id, probably before the work that can fail. With a setter, the caller moves the state along as it enters a step, and a shared catch block then reports the right one without knowing which step threw. The getter lets a caller put the earlier state back after a nested step.

Take a caller that does new DpUploadEsInvoiceCfReply(callId) and then reply.createAndSendClientErrorCustomFunction(exn, recording), as the upload function does today. Under the present lines recording.error receives the DpClientError and RETURN. Under the new lines the field still holds its initial value, so it receives exactly the same two arguments. Now let the caller choose some other state S before the same failure. Today there is nowhere to put S and the handler gets RETURN. Afterwards the handler gets S, and the portal error method behaves the same way because it reads the same field.

The order of work stays as it is: the error is recorded first, then the base method runs with the same arguments as before. The state is not handed to the base class, so the custom function does not depend on it, and I say so in the setter's comment to stop anyone expecting the portal to see it. The class comment's statement that every error is recorded with RETURN becomes false, so it has to describe the default and the choice instead.

There are a few edges. The choice applies to errors recorded after the setter is called; it cannot reach back to earlier ones. I document that null is not a valid state rather than translating it into RETURN, since silent translation would hide a caller's mistake behind a plausible recording. The field is plain and unsynchronised, which fits an object tied to one call id and probably used by one thread. Whether the handler does more with the state than store it still has to be checked before a caller picks an unusual value.

A test should use a handler that captures its arguments and pin down four things: both methods pass RETURN on a fresh reply, both pass the chosen state after the setter is called, a second choice between two errors affects only the second one, and the getter returns RETURN at first and the chosen value later. It is also worth asserting that recording still happens before the custom function is sent, since that order is promised in the comments.

@@ -12,14 +12,39 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reply for DpUploadEsInvoice custom functions. Each error is recorded with state RETURN before
- * the base class creates and sends the action.
+ * Reply for DpUploadEsInvoice custom functions. Each error is recorded with the recording state of
+ * this reply before the base class creates and sends the action. The recording state is RETURN
+ * unless the caller chooses another one, for example because a different step of the upload failed.
  */
 public class DpUploadEsInvoiceCfReply extends DocPortalCustomFunctionReply<DpUploadEsInvoice> {
 	private static final Logger log = LoggerFactory.getLogger(DpUploadEsInvoiceCfReply.class);
 
+	/** The processing state passed to the recording with each error. */
+	private ProcessingStateType recordingState = ProcessingStateType.RETURN;
+
 	public DpUploadEsInvoiceCfReply(String callId) {
 		super(log, callId, DpUploadEsInvoice.class);
+	}
+
+	/**
+	 * Choose the processing state for the errors that this reply records from now on. It can be
+	 * changed whenever the upload enters another step.
+	 * 
+	 * Only the recording gets this state, it is not passed on to the custom function.
+	 * 
+	 * @param recordingState The state to record errors with, must not be null.
+	 */
+	public void setRecordingState(ProcessingStateType recordingState) {
+		this.recordingState = recordingState;
+	}
+
+	/**
+	 * Get the processing state that the next error of this reply is recorded with.
+	 * 
+	 * @return The chosen state, RETURN if none was chosen.
+	 */
+	public ProcessingStateType getRecordingState() {
+		return recordingState;
 	}
 	
     /**
@@ -38,7 +63,7 @@
 		
 		// Recorded before the base call, so the error is in the recording before the custom
 		// function is sent.
-		recording.error(dpClientError,ProcessingStateType.RETURN);
+		recording.error(dpClientError,recordingState);
 
 		super.createAndSendDpErrorCustomFunction(functionReturnCode, causeObject);
 	}
@@ -55,7 +80,8 @@
 		
 		// Wraps the exception with this reply's call id so the record can be matched to the call.
 		DpClientError dpClientError=new DpClientError(exn,getCallId());
-		recording.error(dpClientError,ProcessingStateType.RETURN);
+		// The state tells which step of the upload the exception belongs to.
+		recording.error(dpClientError,recordingState);
 
 		super.createAndSendClientErrorCustomFunction(exn);
 	}
